When a filter rejects a section, the section disappears from the parsed tree, but any entries read inside it stay in the parser's values. An entry in a rejected section can even overwrite a value set earlier in the document, so dropped content still reaches whoever reads the values. Please offer an opt-in setting that makes a rejected section's entries go with it: keys it introduced vanish, and keys it overwrote get their earlier value back, also when sections are nested. The default stays as today, and a content mode set by such an entry stays in force either way.

The filter decision comes late in this parser. In the opening-tag case, parse pushes the token back, calls parseSection to read the whole section, and only then looks up a filter by the section's name. If the filter says no, the code breaks out of the switch and never links the node. The existing comment states the intent: the section is fully parsed so the token stream stays aligned, and it just isn't linked.

Not linking it is enough for the tree, but not for the entries. There is one values map for the whole parser, and parseEntries writes into it with a plain values.put as soon as an entry has been read. By the time a filter sees the enclosing section, everything that section contributed is already in the map, and nothing records where it came from.

A concrete case shows the effect. Say the document sets title to Home, then contains a section named draft whose entry block sets title to Draft and owner to web, and the filter registered for draft rejects it. Under the present lines the tree has no draft section, yet values holds title=Draft and owner=web. The earlier Home is lost, because put discarded it. With the setting on, the same input has to leave values with title=Home and no owner key at all.

This matters beyond the parser. ModelLoader sets filters, calls parse and then copies getValues() wholesale into the model's attributes. A loader like that has no way to separate the rejected section's entries from the rest, so the fix belongs here, where the boundaries of a section are known.

It has to be opt-in. Someone may rely on entries being collected from sections that are filtered away, for instance to strip a settings section from the tree while still reading its settings. So I add a boolean that is false by default. ModelLoader never sets it and therefore gets the same values as it does now.

The tempting simple approach is to consult the filter first and not record entries for a section that will be rejected. That does not work, because accept takes the finished section node and may look at its content, so the answer does not exist until the section has been read. Whatever I do has to be an undo after the fact, or a delay until the decision is known.

Delaying means gathering a section's entries in a side map and merging them on acceptance. That would change what values contains while a filter is running, and it would leave an unfinished section's entries out if parsing fails halfway. Copying the whole values map before every section is another option, but it costs a full copy per section even where no entry block occurs. I prefer to write straight into values as today and remember only what was replaced.

So each section gets a small map while it is being read, from key to the value that key had before the section touched it, with null meaning the key was absent. Only the first write to a key within a section is noted, since later writes replace the section's own value, not the one to return to. Rejection walks that map and either removes the key or puts the old value back. The null marker is safe because the stored values come from value.toString(), which probably never returns null for a token.

Nesting needs one more step. When an inner section is accepted, its changes now belong to the section around it, which may itself be rejected later. So on acceptance the inner notes are handed to the outer map, but only for keys the outer one does not hold yet, because the outer note is always the older one. At the top level there is no outer map and the notes can simply be forgotten.

Take size=1 before an outer section, which first sets size to 3 and then holds an inner section setting size to 2. The outer map notes 1 and the inner map notes 3. If only the inner section is rejected, size goes back to 3. If the inner one is accepted and the outer one rejected, the inner note is ignored in favour of the outer one and size returns to 1. Today both cases end with size=2.

The filter code moves out of the switch into a method of its own, since parsing, judging and undoing now form one unit that would swamp the opening-tag case. It returns null for a rejected section, and parse skips linking on null. The lookup by name and the call to accept keep their form and order, so a filter still runs exactly once, after its section is complete. While it runs, values still contains that section's entries, as at present.

Failure deserves care as well. parseSection can throw a ParseException from any depth, and the field pointing at the current map must not be left aimed at an abandoned section. Resetting it in a finally block handles that at every level. I do not roll back entries when parsing fails: no filter has rejected anything at that point, and the exception is what the caller has to deal with.

One side effect stays outside the undo. Right after storing an entry, parseEntries may pass the value to tokens.setContentMode. I leave that alone, because the mode governs how the lexer reads what follows, and when no earlier entry set it I have no value to go back to. The consequence is that values can show the earlier mode entry, or none, while the lexer keeps the newer mode. The comment on the setter says so, to keep it from being a surprise.

Tests should pin down the draft example with the setting off and on, checking both the overwritten key and the introduced one. They should cover the nested size example with the inner section rejected and then with only the outer one rejected, a key written twice inside one rejected section, and an accepted section whose entries remain. A last case should set a value after a rejected section and confirm that it survives, since undoing happens at the moment of rejection and must not reach later entries.

@@ -4,6 +4,8 @@
  * attributes, then recurses into parse for the children and checks the closing tag, so nesting
  * works through mutual recursion. Entry blocks go into values, comments and other blocks are
  * skipped, and an optional filter looked up by section name can drop a parsed section.
+ * Entries read inside a dropped section stay in values by default; setDropRejectedEntries makes
+ * the parser undo them, so that values look as if the section had not been there.
  */
 package app.tree;
 
@@ -16,6 +18,15 @@
 	private final Map<String, String> values = new HashMap<>();
 	private Map<String, NodeFilter3> filters;
 
+	// When set, the entries read inside a section that its filter rejects are taken back out of
+	// values. Off by default, which leaves them in place.
+	private boolean dropRejectedEntries;
+
+	// For the innermost section being read: each entry key written so far, with the value it had
+	// before the section, or null if it had none. The map itself is null outside any section and
+	// while the option is off.
+	private Map<String, String> replaced;
+
 	private static final String[] messages = new String[13];
 
 	static {
@@ -29,6 +40,15 @@
 
 	void setFilters(Map<String, NodeFilter3> filters) {
 		this.filters = filters;
+	}
+
+	// Chooses what happens to entries inside a section that a filter rejects. By default they stay
+	// in getValues() although the section is gone from the tree. With true they go with the
+	// section: a key it introduced disappears, and a key it overwrote gets back the value it had
+	// before. Call this before parse. A content mode that such an entry has set on the lexer stays
+	// in force either way.
+	void setDropRejectedEntries(boolean dropRejectedEntries) {
+		this.dropRejectedEntries = dropRejectedEntries;
 	}
 
 	// Throws a parse error describing the unexpected token.
@@ -55,13 +75,9 @@
 					// Pushes the opening token back because parseSection reads and checks it
 					// itself.
 					tokens.unread(token);
-					Node section = parseSection();
-					NodeFilter3 filter = filters != null
-							? filters.get(section.getName())
-							: null;
-					// A rejected section has already been fully parsed, so the token stream stays
-					// aligned; it just isn't linked.
-					if (filter != null && !filter.accept(section))
+					Node section = parseFilteredSection();
+					// Null means the filter rejected the section, so there is nothing to link.
+					if (section == null)
 						break;
 					if (first == null) {
 						last = first = section;
@@ -91,6 +107,66 @@
 				case 99:
 					return first;
 			}
+		}
+	}
+
+	// Parses the section whose opening token was just pushed back and runs it past its filter.
+	// Returns null if the filter rejects it.
+	private Node parseFilteredSection() throws ParseException {
+		Map<String, String> outer = replaced;
+		Map<String, String> inner = null;
+		if (dropRejectedEntries)
+			inner = new HashMap<>();
+
+		Node section;
+		replaced = inner;
+		try {
+			section = parseSection();
+		} finally {
+			replaced = outer;
+		}
+
+		NodeFilter3 filter = filters != null
+				? filters.get(section.getName())
+				: null;
+		// A rejected section has already been fully parsed, so the token stream stays aligned; it
+		// just isn't linked.
+		if (filter != null && !filter.accept(section)) {
+			if (inner != null)
+				restoreEntries(inner);
+			return null;
+		}
+
+		// The enclosing section may still be rejected, and must then undo these entries too.
+		if (inner != null && outer != null)
+			handOver(inner, outer);
+		return section;
+	}
+
+	// Stores an entry and notes what it replaced, in case the current section is rejected.
+	private void putEntry(String name, String value) {
+		String previous = values.put(name, value);
+		// Only the first write counts; later ones replace the section's own value.
+		if (replaced != null && !replaced.containsKey(name))
+			replaced.put(name, previous);
+	}
+
+	// Puts every key noted for a rejected section back to its state before that section.
+	private void restoreEntries(Map<String, String> noted) {
+		for (Map.Entry<String, String> entry : noted.entrySet()) {
+			if (entry.getValue() == null)
+				values.remove(entry.getKey());
+			else
+				values.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Adds the notes of an accepted section to those of the section around it. A key the outer
+	// section already holds keeps its note, which is the older one.
+	private void handOver(Map<String, String> inner, Map<String, String> outer) {
+		for (Map.Entry<String, String> entry : inner.entrySet()) {
+			if (!outer.containsKey(entry.getKey()))
+				outer.put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -115,7 +191,7 @@
 				failUnexpected(value, messages[0]);
 			String name = key.toString();
 			String valueStr = value.toString();
-			values.put(name, valueStr);
+			putEntry(name, valueStr);
 			if (name.equalsIgnoreCase(messages[4]))
 				tokens.setContentMode(valueStr);
 		}
